The ski patrol tests check only that confirming the call dialog dials the patrol number. Nothing checks that declining it places no call, though that is the point of asking first. A declined call should close the dialog and start no activity.

The call path in skiPatrolFollowsTheLocationAndCalls taps call_button, presses the positive button of the latest dialog, advances the looper, and reads getNextStartedActivity, which must be an ACTION_CALL to tel:5555550100. That covers only the confirming answer. The dialog exists so the user can back out, and a regression that dials regardless of the answer, or dials straight from the button, would still pass. A call the user did not confirm is the failure that matters most on this screen.

I want a separate test for the declining answer, sharing the tap-and-answer steps with the existing test so the two cannot drift apart. A small private helper takes the ski patrol view and a DialogInterface button constant. It taps call, presses that button on the latest AlertDialog, runs advance(0), and returns whatever getNextStartedActivity yields. The positive case then reads the same as before, while the new test passes BUTTON_NEGATIVE. Copying the four lines into a new test would also work, but the helper keeps the button choice as the only difference. That matches the style of the file's other helpers, such as start and open.

The new test needs no location fix, because the call button does not depend on coordinates. start() already clears the activity starts recorded so far, so a null result can only mean the negative answer started nothing. It also checks that the latest dialog is no longer showing, so the answer really closes it. The confirm dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal. assertNull is not imported, so I use assertEquals(null, …). That resolves to the Object overload, because an Intent cannot match the array one.

With BUTTON_POSITIVE the helper returns an Intent whose action is ACTION_CALL and whose data string is "tel:5555550100", exactly as today. With BUTTON_NEGATIVE it should return null, and the dialog's isShowing should be false. If the app dialled anyway, the returned intent would be non-null and the new test would fail.

@@ -259,12 +259,18 @@
 		assertEquals("151.21 E", ((TextView) patrol.findViewById(R.id.longitude_value)).getText().toString());
 		// The call button first asks in a dialog, and the dialog's positive button starts an
 		// ACTION_CALL to the patrol number.
-		patrol.findViewById(R.id.call_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		advance(0);
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent call = answerCall(patrol, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5555550100", call.getDataString());
+	}
+
+	@Test
+	public void skiPatrolCallCanBeDeclined() {
+		MainActivity main = start();
+		View patrol = open(main, "ski_patrol").getView();
+		// The negative button of the same dialog closes it and places no call.
+		assertEquals(null, answerCall(patrol, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -358,4 +364,15 @@
 	private static Fragment top(MainActivity main) {
 		return main.getTabMap().get(MainActivity.MORE_TAB).getStack().peek();
 	}
+
+	/**
+	 * Taps the ski patrol call button, answers its dialog with the given button, and returns the
+	 * activity that answer started, or null when none was started.
+	 */
+	private static Intent answerCall(View patrol, int button) {
+		patrol.findViewById(R.id.call_button).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		advance(0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
